The stored profile can end up belonging to the wrong member. Fields a reply leaves out keep their old values even when the reply is for a different member, so signing in as someone else can show the previous member's photo, age or birthday. A profile request still in flight when the member logs out, or switches account, stores its reply when it lands, bringing back the old member's data after logout. The stored profile should always describe the member who is signed in now. Callers should see the same callbacks as today.

Every accepted reply from the server goes through `reply`. When `info != null && info.checkData()` holds, it calls `saveUserInfo(info)` and then `callback.onSuccess(info)`. `saveUserInfo` follows a merge policy that its own comment states: every non-null field is written, and "a field it left out keeps its stored value". For the same member that is reasonable, because person/myInfo probably does not repeat the token and person/signIn probably sends back only part of the profile. Nothing in the method checks that the reply is about the member who is already stored, though.

That gives the first problem. LoginActivity passes its login reply through the public `reply`, so signing in writes through the same merge. Say the prefs hold loginUserId "7", photo "a.jpg" and birthdays "1990-01-01", and someone signs in as member "9". If the login reply carries loginUserId "9", a token "xyz" and a userName, but null photo and birthdays, today's code leaves "a.jpg" and "1990-01-01" in place. `loadIcon` then draws member 7's picture for member 9, and any screen that reads "birthdays" shows member 7's date. This only needs a sign-in without a logout in between, for example after a token has gone stale.

The second problem is timing. `loadUserInfo`, `updateProfile`, `uploadIcon` and `signIn` all send the stored session and register `reply(callback)`. That callback reads nothing about the session when the answer comes back. Suppose myInfo is sent with token "abc" and the member taps logout before it returns, so `clear()` empties the prefs. The late reply, with loginUserId "7" and a userName, is then written back in full. If it happens to include the token, `isLoggedIn()` turns true again. If it doesn't, a logged-out device still holds member 7's profile. The same race with a fresh sign-in in between writes member 7's fields over member 9's.

Both problems are about identity, so I want one rule behind them: the stored profile belongs to the member who is signed in now. That needs two checks in two different places, because the two failures enter differently.

For the account switch, `saveUserInfo` should compare the incoming `loginUserId` with the stored one. If the reply names a member and the stored id is non-empty and different, it drops every profile key before writing the new fields. The keys are loginUserId, token, userName, level, sex, photo, age and birthdays, and I keep them in one private array next to `PREFS_NAME`. I remove them key by key on the same editor rather than calling `clear()` for two reasons. First, `clear()` would also wipe "searchHistory", which FleaMarketSearchActivity keeps in this file and which is not part of anyone's profile. Second, on Android's editor a `clear()` is applied before the puts regardless of order, which makes the intent harder to read. A `remove` followed by a `putString` for the same key on one editor ends with the put, so the new member's values survive.

The comparison uses `TextUtils.isEmpty` on both sides on purpose. If the stored id is empty, as on a first sign-in or after logout, there is nothing foreign to drop. If the reply has no id, because a profile reply leaves it out or sends an empty string, the plain merge for the current member still applies. Only a real id that differs from a real stored id triggers the reset. Replies from the same member behave exactly as before.

For the late reply, the cleanest signal is the token the request was sent with. I read it once, pass it to `withSession` so that the same value goes on the wire, and pass it to a private two-argument `reply`. When the server has accepted the reply, that method stores it only if the token in the prefs still equals the token that was sent. After a logout the stored token is "" and no longer matches. After another sign-in it is the new member's token and doesn't match either. In both cases the reply is not stored. I match on the token rather than the loginUserId because a logout followed by the same member signing in again gives a new session. A reply from the old session should not be merged into the new one blindly, and the token tells the two sessions apart where the id cannot.

`withSession` is private, so I can change its parameters freely. Giving it the token as a parameter closes the small gap where the body parameter and the remembered value could be read at different moments. `uploadIcon` builds its multipart request by hand, so it reads the token into a local once and uses it both for the "token" part and for the check.

The public `reply(ApiCallback)` has to keep its signature and its behaviour, because LoginActivity calls it for the login request. That request creates the session rather than depending on one, so it should store unconditionally. The public method now delegates with a null token, and a null token means "don't check". With one argument against two, the two overloads cannot be confused.

The callback stays exactly as it is. A stale but accepted reply still calls `onSuccess(info)`, because the server did accept the request, and failure still passes through `errorOf` unchanged. MineActivity, UserDetailsActivity, DateSetActivity and UncoveredHeader therefore get the same calls they get today. What changes is only what lands in the prefs, and a screen that rereads the prefs afterwards sees the current member's values, which is the point.

Here are both examples under the new code. In the switch, the login reply for "9" finds stored id "7", so it removes the eight profile keys and writes loginUserId "9", token "xyz" and the userName. `getString("photo")` then returns "" instead of "a.jpg", and "searchHistory" is still there. In the race, myInfo is sent with "abc" and arrives after logout. `getString("token")` is "", which does not equal "abc", so nothing is written and the prefs stay empty, while `callback.onSuccess` still runs.

Some edge cases remain. A request sent while logged out carries an empty token. Its reply is stored only if the stored token is still empty, which matches today's behaviour for that case. If the server rotated the token inside a reply, the stored token at arrival time is still the sent one, because only stored replies change it, so that reply is saved normally.

Some comments have to change with the code. The comment on `saveUserInfo` must mention the reset for another member. The comments on `loadUserInfo` and `updateProfile` promise unconditional storing, and now have to say that storing only happens while the same session is signed in. The new private `reply` gets a short comment of its own.

Tests should pin down the following. After one `saveUserInfo` for id "7" with a photo, a second call for id "9" without a photo leaves "photo" empty and keeps "searchHistory". A second call for id "7" without a photo keeps the photo. A reply for the current member with no loginUserId merges as before. At the level of the account-screen tests, if the session is cleared before an accepted profile reply is delivered, the prefs stay empty and the success callback still fires.

@@ -24,6 +24,10 @@
  */
 public class UserPrefs {
     private static final String PREFS_NAME = "user";
+
+    /** The keys that describe the signed-in member; they are dropped together when another member signs in. */
+    private static final String[] PROFILE_KEYS = {"loginUserId", "token", "userName", "level", "sex", "photo", "age",
+            "birthdays"};
 
     public interface ApiCallback {
         void onSuccess(BaseBean bean);
@@ -56,9 +60,19 @@
         return !TextUtils.isEmpty(getString("token"));
     }
 
-    /** Keeps every field the server sent; a field it left out keeps its stored value. */
+    /**
+     * Keeps every field the server sent; a field it left out keeps its stored value. When the reply is about
+     * another member than the stored one, the stored member's profile is dropped first, so none of it carries over.
+     */
     public static void saveUserInfo(UserInfo info) {
         SharedPreferences.Editor editor = prefs().edit();
+        String storedUserId = getString("loginUserId");
+        if (!TextUtils.isEmpty(info.loginUserId) && !TextUtils.isEmpty(storedUserId)
+                && !storedUserId.equals(info.loginUserId)) {
+            for (String key : PROFILE_KEYS) {
+                editor.remove(key);
+            }
+        }
         String[][] fields = {{"loginUserId", info.loginUserId}, {"token", info.token}, {"userName", info.userName},
                 {"level", info.level}, {"sex", info.sex}, {"photo", info.photo}, {"age", info.age},
                 {"birthdays", info.birthdays}};
@@ -79,9 +93,10 @@
         ImageLoader.loadCircleImage(context, getString("photo"), imageView);
     }
 
-    /** Fetches the member's profile (person/myInfo) and stores it. */
+    /** Fetches the member's profile (person/myInfo) and stores it, as long as the same session is still signed in. */
     public static void loadUserInfo(Context context, final UserInfoCallback callback) {
-        withSession(context, ApiUrls.personMyInfoUrl).as(UserInfo.class).setCallback(reply(new ApiCallback() {
+        String token = getString("token");
+        withSession(context, ApiUrls.personMyInfoUrl, token).as(UserInfo.class).setCallback(reply(token, new ApiCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
                 callback.onSuccess();
@@ -94,42 +109,60 @@
         }));
     }
 
-    /** Sends the changed fields to person/updateInfo and, once the server has them, stores them. */
+    /**
+     * Sends the changed fields to person/updateInfo and, once the server has them, stores them, as long as the same
+     * session is still signed in.
+     */
     public static void updateProfile(Context context, final Map<String, String> fields, final ApiCallback callback) {
-        Builders.Any.U request = withSession(context, ApiUrls.personUpdateInfoUrl);
+        String token = getString("token");
+        Builders.Any.U request = withSession(context, ApiUrls.personUpdateInfoUrl, token);
         for (Map.Entry<String, String> field : fields.entrySet()) {
             request.setBodyParameter(field.getKey(), field.getValue());
         }
-        request.as(UserInfo.class).setCallback(reply(callback));
+        request.as(UserInfo.class).setCallback(reply(token, callback));
     }
 
     /** Uploads the picture at fields' "IconPath" as the member's photo. */
     public static void uploadIcon(Context context, Map<String, String> fields, ApiCallback callback) {
+        String token = getString("token");
         Ion.with(context).load(ApiUrls.personUpdateInfoUrl)
                 .setMultipartParameter("loginUserId", getString("loginUserId"))
-                .setMultipartParameter("token", getString("token"))
+                .setMultipartParameter("token", token)
                 .setMultipartFile("icon", new File(fields.get("IconPath")))
-                .as(UserInfo.class).setCallback(reply(callback));
+                .as(UserInfo.class).setCallback(reply(token, callback));
     }
 
     /** The daily sign-in (person/signIn). */
     public static void signIn(Context context, SignCallback callback) {
-        withSession(context, ApiUrls.personSignInUrl).as(UserInfo.class).setCallback(reply(callback));
+        String token = getString("token");
+        withSession(context, ApiUrls.personSignInUrl, token).as(UserInfo.class).setCallback(reply(token, callback));
     }
 
-    private static Builders.Any.U withSession(Context context, String url) {
+    /** A request carrying the stored loginUserId and the given session token. */
+    private static Builders.Any.U withSession(Context context, String url, String token) {
         return Ion.with(context).load(url)
                 .setBodyParameter("loginUserId", getString("loginUserId"))
-                .setBodyParameter("token", getString("token"));
+                .setBodyParameter("token", token);
     }
 
     /** Stores the profile of a reply the server accepted, then tells the callback how it went. */
     public static FutureCallback<UserInfo> reply(final ApiCallback callback) {
+        return reply(null, callback);
+    }
+
+    /**
+     * Like {@link #reply(ApiCallback)} for a request sent with the session token {@code sentToken}: when the member
+     * has logged out or another has signed in before the reply comes, the reply's profile is not stored. A null
+     * token stores unconditionally.
+     */
+    private static FutureCallback<UserInfo> reply(final String sentToken, final ApiCallback callback) {
         return new FutureCallback<UserInfo>() {
             @Override
             public void onCompleted(Exception e, UserInfo info) {
                 if (info != null && info.checkData()) {
-                    saveUserInfo(info);
+                    if (sentToken == null || sentToken.equals(getString("token"))) {
+                        saveUserInfo(info);
+                    }
                     callback.onSuccess(info);
                 } else {
                     callback.onFailure(errorOf(info));
